The launcher's icon, replaced-icon, wallpaper and window-wallpaper directories are each rebuilt straight from the app config instead of from the root directory. Once a path has been computed it is kept for the rest of the process, and nothing can ever refresh it. If the device id or app name changes, some paths follow the new values and others keep the old ones, so icons and wallpapers end up split across two trees. Nothing creates these directories on disk either.

All directories should always hang off one root. Callers need a way to make every path follow new config values, via a call named `invalidate()`, and a way to create the whole directory layout up front, via `ensureDirs()`.

Right now getRootDir builds its value from AppConfig: it calls getDeviceId(), appends getAppName() directly, and adds one separator. It caches the result in rootDirPath. getIconDir, getReplacedIconDir, getWallpaperDir and getWindowWallpaperDir do not use that root. Each repeats the same two AppConfig reads and the same concatenation, adds its own folder name and caches the result in its own static field. getTempDir and getIconStyleDir go the other way: they are not cached and are always root plus a folder name. The existing comment on getIconDir already admits the weakness. The icon directory equals root plus "icon/" only when both were computed from the same config values.

Nothing ever clears those fields; the field comment says so. Each cached path is fixed by whichever config values were current when that getter first ran. The four cached subdirectories are independent copies of the root logic, so they can disagree with the root and with each other. Take getDeviceId() returning "A/" and getAppName() returning "B". getRootDir is called first and caches "A/B/". Then the device id becomes "C/" before anything asks for the icon directory. Today getIconDir returns "C/B/icon/", while getTempDir still returns "A/B/temp/" and getWallpaperDir may hold either prefix. IdeaManager takes the root, the settings screens take the temp directory, and the icon loaders take the icon and replaced-icon directories, so they would silently work in different trees.

The fix has two parts. Every cached subdirectory should come from getRootDir, so one root value decides the whole layout. There should also be one public way to drop every cached path, so the next call rebuilds everything from the current AppConfig. I will call that invalidate(); callers have to name it, so the task names it too. The third gap is that no code here makes sure the directories exist, even though callers write files straight into the temp, icon-style and wallpaper directories. A single ensureDirs() that creates the full layout belongs in this class, because this class is the one that knows the layout.

I considered the other route the code suggests. I could keep the per-getter AppConfig reads and only add a reset. That keeps four copies of the concatenation and still lets a subdirectory disagree with a root cached earlier. Deriving from getRootDir is what getTempDir and getIconStyleDir already do, so the cached getters will simply match the uncached ones. A small private resolveSubDir(name) returns getRootDir() + name + File.separator. Each cached getter calls it once and stores the result.

Once a reset exists, the current shape of the getters becomes a hazard. Each one tests the field for null, assigns it, then reads the field again into a local and runs the Kotlin throwNpe guard. If invalidate() runs on another thread between the assignment and the second read, the guard throws. So I will restructure each getter to read the field into a local once. If the local is null, it is computed and written back, and the local is returned. The returned value can then never be null, and the throwNpe guard has nothing to guard. I will drop it from getRootDir and the four subdirectory getters. The Intrinsics import stays, because the parameter checks and the AppConfig null checks still use it.

I will also mark the five fields volatile, so a cleared or freshly built value is seen by other threads without extra locking. I am not adding synchronization. The worst race is two threads computing the same string at once and one write winning. Both strings come from the same root unless invalidate() lands between the root read and the subdirectory read. In that case the subdirectory can briefly be built from the old root, and the next invalidate() or restart clears it. Since callers invalidate on config change, that window is acceptable and much smaller than today's permanent drift.

getRootDir keeps its exact formula and its two AppConfig reads, with the checkExpressionValueIsNotNull calls unchanged. A null config still throws exactly where it did, and the root string for any given config is the same as today. The only change in getRootDir is that it goes through a local. For deviceId "A/" and appName "B" it still returns "A/B/" with "/" as the separator.

The subdirectory getters keep their folder names: "icon", "replaced_icon", "wallpaper" and "window_wallpaper". For a consistent config each path is identical to today's. With root "A/B/", getIconDir gives "A/B/icon/" and getWindowWallpaperDir gives "A/B/window_wallpaper/", as before. No stored location moves, which matters because icons and wallpapers already on disk are found by these paths. Every per-item method (group, launchable, shortcut, replaced launchable and replaced shortcut) builds on these getters. None of their file-name rules change, so for example getShortcutIconPath still hashes the identification and getReplacedShortcutIconPath still does not.

One difference is visible to callers, and I accept it on purpose. Take the drift case again: root cached as "A/B/", then the device id changes to "C/". getIconDir now returns "A/B/icon/" instead of "C/B/icon/", because it follows the cached root. After invalidate() every getter, root included, moves to "C/B/...". I believe that is the intended meaning: one consistent tree that moves only when asked. A caller that depended on the icon directory picking up a new config without a reset would have been getting a tree that disagreed with the temp directory anyway.

ensureDirs() walks the root, icon, replaced-icon, wallpaper, window-wallpaper, icon-style and temp directories. For each it makes a File and calls mkdirs() when the directory is not already there. It returns false if any of them still is not a directory afterwards. Checking isDirectory() again after a failed mkdirs() covers a second thread creating the directory in between. The same check also reports the case where a plain file sits at one of the paths: mkdirs fails, isDirectory stays false, and the method returns false. It does not throw, matching the quiet boolean style of File itself. Because it reads every getter, it also fills every cache, which is harmless.

The comments have to follow. The class header says each getter computes on first call and keeps the value. It should now say the values stay until invalidate(), that every directory hangs off the root, and that ensureDirs() creates the layout. The field comment says nothing resets them, which becomes false. The getIconDir comment about being rebuilt from AppConfig becomes false too, and I will rewrite it. getReplacedIconDir and getWallpaperDir have example comments built on root "A/B/"; those stay true, so I keep their substance.

Tests should pin down several things. With a config of "A/" and "B", every directory starts with getRootDir(), and each folder name matches what it is today. If the config changes without invalidate(), every getter still returns the old prefix. After invalidate(), every getter returns the new prefix, with getRootDir giving "C/B/" and getIconDir giving "C/B/icon/". A per-item path such as getLaunchableIconPath for identification "x" becomes "C/B/icon/x.png" after a reset. ensureDirs() should return true in a writable temp root and leave all seven directories there. It should return false when a plain file occupies the icon directory's path.

None of the existing call sites need to change. Joining getWallpaperDir() with a file name still compiles and yields the same string for a stable config, and the same holds for getTempDir(), getGroupIconPath and the others. The places that react to a device or app-name change probably still have to be found and taught to call invalidate() and then ensureDirs(). That wiring is outside this class, and nothing here breaks if nobody calls either method yet.

@@ -1,11 +1,13 @@
 /*
  * Builds the file-system paths where the launcher keeps icons, replaced icons, wallpapers, icon
  * styles and temporary files. Each path starts from a root made of AppConfig's getDeviceId()
- * value, followed directly by getAppName() and a separator. Each directory getter computes its
- * string on the first call, stores it in a static field and returns that cached string after that.
- * The per-item methods add a ".png" file name to either the icon directory or the replaced-icon
- * directory. The directory getters read AppConfig, and a null config makes the Kotlin null check
- * throw.
+ * value, followed directly by getAppName() and a separator. Every directory is a sub-directory of
+ * that root: the cached ones are built from getRootDir() on their first call, stored in a static
+ * field and returned from that field until invalidate() drops all of them, after which the next
+ * call rebuilds them from the current AppConfig values. ensureDirs() creates the whole layout on
+ * disk. The per-item methods add a ".png" file name to either the icon directory or the
+ * replaced-icon directory. Building the root reads AppConfig, and a null config makes the Kotlin
+ * null check throw.
  */
 package app.launcher.data;
 
@@ -24,20 +26,34 @@
 
 public final class IconPaths {
     /**
-     * Each of these fields is filled once by its getter and then returned unchanged; nothing in
-     * this class resets them.
+     * Each of these fields is filled by its getter and then returned unchanged until invalidate()
+     * sets it back to null. They are volatile so that a cleared or rebuilt value is seen by every
+     * thread; the getters read each field into a local once and never return null.
      */
-    private static String rootDirPath;
-    private static String iconDirPath;
-    private static String wallpaperDirPath;
-    private static String windowWallpaperDirPath;
-    private static String replacedIconDirPath;
+    private static volatile String rootDirPath;
+    private static volatile String iconDirPath;
+    private static volatile String wallpaperDirPath;
+    private static volatile String windowWallpaperDirPath;
+    private static volatile String replacedIconDirPath;
 
     static {
         new IconPaths();
     }
 
     private IconPaths() {
+    }
+
+    /**
+     * Drops every cached directory path. The next call to any getter rebuilds the root from the
+     * current AppConfig values and every sub-directory from that new root. Call this after the
+     * device id or the app name changes, so that all paths move to the new tree together.
+     */
+    public static final void invalidate() {
+        rootDirPath = null;
+        iconDirPath = null;
+        replacedIconDirPath = null;
+        wallpaperDirPath = null;
+        windowWallpaperDirPath = null;
     }
 
     @NotNull
@@ -91,9 +107,12 @@
 
     @NotNull
     public static final String getRootDir() {
-        // On the first call this reads AppConfig twice and joins getDeviceId() directly to
-        // getAppName() with no separator between them, adding one only at the end.
-        if (rootDirPath == null) {
+        // On the first call after start-up or after invalidate() this reads AppConfig twice and
+        // joins getDeviceId() directly to getAppName() with no separator between them, adding one
+        // only at the end. The field is read into a local first, so a concurrent invalidate()
+        // cannot make this return null.
+        String rootDir = rootDirPath;
+        if (rootDir == null) {
             AppConfig.IAppConfig config = AppConfig.getAppConfig();
             Intrinsics.checkExpressionValueIsNotNull(config, "AppConfig.getAppConfig()");
             String deviceId = config.getDeviceId();
@@ -101,93 +120,88 @@
             Intrinsics.checkExpressionValueIsNotNull(config1, "AppConfig.getAppConfig()");
             // For example, getDeviceId() returning "A/" and getAppName() returning "B" give "A/B/"
             // where the separator is "/".
-            rootDirPath = deviceId + config1.getAppName() + File.separator;
-        }
-        String rootDir = rootDirPath;
-        if (rootDir == null) {
-            // Kotlin non-null guard: the field was set just above, so this throws only if the
-            // field is null at this point.
-            Intrinsics.throwNpe();
-            throw null;
+            rootDir = deviceId + config1.getAppName() + File.separator;
+            rootDirPath = rootDir;
         }
         return rootDir;
     }
 
     @NotNull
     public static final String getIconDir() {
-        // Same lazy pattern as getRootDir, but the path is rebuilt from AppConfig instead of from
-        // getRootDir. It equals root + "icon/" only when both were computed from the same config
-        // values.
-        if (iconDirPath == null) {
-            AppConfig.IAppConfig config = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config, "AppConfig.getAppConfig()");
-            String deviceId = config.getDeviceId();
-            AppConfig.IAppConfig config1 = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config1, "AppConfig.getAppConfig()");
-            iconDirPath = deviceId + config1.getAppName() + File.separator + "icon" + File.separator;
-        }
+        // Same lazy pattern as getRootDir, built from getRootDir, so it always equals the root it
+        // was built from plus "icon/". For example, root "A/B/" gives "A/B/icon/".
         String iconDir = iconDirPath;
         if (iconDir == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            iconDir = resolveSubDir("icon");
+            iconDirPath = iconDir;
         }
         return iconDir;
     }
 
     @NotNull
     public static final String getReplacedIconDir() {
-        if (replacedIconDirPath == null) {
-            AppConfig.IAppConfig config = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config, "AppConfig.getAppConfig()");
-            String deviceId = config.getDeviceId();
-            AppConfig.IAppConfig config1 = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config1, "AppConfig.getAppConfig()");
-            // Cached on its own, like the other directories. For example, root "A/B/" yields
-            // "A/B/replaced_icon/".
-            replacedIconDirPath = deviceId + config1.getAppName() + File.separator + "replaced_icon" + File.separator;
-        }
+        // Cached on its own, like the other directories, and built from getRootDir. For example,
+        // root "A/B/" yields "A/B/replaced_icon/".
         String replacedIconDir = replacedIconDirPath;
         if (replacedIconDir == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            replacedIconDir = resolveSubDir("replaced_icon");
+            replacedIconDirPath = replacedIconDir;
         }
         return replacedIconDir;
     }
 
     @NotNull
     public static final String getWallpaperDir() {
-        if (wallpaperDirPath == null) {
-            AppConfig.IAppConfig config = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config, "AppConfig.getAppConfig()");
-            String deviceId = config.getDeviceId();
-            AppConfig.IAppConfig config1 = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config1, "AppConfig.getAppConfig()");
-            // For example, root "A/B/" yields "A/B/wallpaper/" once this is first computed.
-            wallpaperDirPath = deviceId + config1.getAppName() + File.separator + "wallpaper" + File.separator;
-        }
+        // For example, root "A/B/" yields "A/B/wallpaper/" once this is first computed.
         String wallpaperDir = wallpaperDirPath;
         if (wallpaperDir == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            wallpaperDir = resolveSubDir("wallpaper");
+            wallpaperDirPath = wallpaperDir;
         }
         return wallpaperDir;
     }
 
     @NotNull
     public static final String getWindowWallpaperDir() {
-        if (windowWallpaperDirPath == null) {
-            AppConfig.IAppConfig config = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config, "AppConfig.getAppConfig()");
-            String deviceId = config.getDeviceId();
-            AppConfig.IAppConfig config1 = AppConfig.getAppConfig();
-            Intrinsics.checkExpressionValueIsNotNull(config1, "AppConfig.getAppConfig()");
-            windowWallpaperDirPath = deviceId + config1.getAppName() + File.separator + "window_wallpaper" + File.separator;
-        }
         String windowWallpaperDir = windowWallpaperDirPath;
         if (windowWallpaperDir == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            windowWallpaperDir = resolveSubDir("window_wallpaper");
+            windowWallpaperDirPath = windowWallpaperDir;
         }
         return windowWallpaperDir;
     }
+
+    /**
+     * Creates the root and every directory this class hands out: icon, replaced icon, wallpaper,
+     * window wallpaper, icon style and temp. Returns true when all of them exist as directories
+     * afterwards, and false when any could not be created, for example because a plain file
+     * already occupies that path. It never throws for a failed creation.
+     */
+    public static final boolean ensureDirs() {
+        String[] dirs = new String[]{
+                getRootDir(),
+                getIconDir(),
+                getReplacedIconDir(),
+                getWallpaperDir(),
+                getWindowWallpaperDir(),
+                getIconStyleDir(),
+                getTempDir()
+        };
+        boolean allPresent = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            // isDirectory is checked again after a failed mkdirs, because another thread may have
+            // created the same directory in between.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    @NotNull
+    private static String resolveSubDir(@NotNull String name) {
+        // Every cached sub-directory goes through here, so it always hangs off the current root.
+        return getRootDir() + name + File.separator;
+    }
 }
